The inline-reply notification should read as a conversation. Today it only shows the title and the latest text, so a second message posted under the same notification id wipes out the first, and the user has to reply without seeing what came before. We want each new text shown as a message from the sender named in the title, below the earlier messages still on screen for that id. On Android versions before 6.0, showing only the latest message is fine. Notifications without a text or without a title should keep their plain layout.

assembleData already builds a NotificationCompat.MessagingStyle, but it fills it with a fixed conversation title, a fixed message and a fixed sender, and nothing passes messageStyle to the builder. What the user gets is setContentTitle, the reply action and, when it is non-empty, setContentText. Those values describe one message only, so posting again under the same id replaces the earlier text. For a notification whose purpose is to collect a typed answer, that drops the context the user needs.

Attaching the existing messageStyle as it stands would be wrong, because it would show sample text to real users. The bean already carries what a message needs: contentText is the message and contentTitle is the natural sender. I therefore drop the sample object and build the style from those two values. I keep "我" as the display name of the device user, since MessagingStyle requires one and that name is already in the code. I set no conversation title, because this is an exchange with one sender and the title already names them.

The earlier messages have to come from somewhere. A list kept in this class would not survive the process being killed, and it would need clearing whenever the user dismisses the notification. The system already holds the right state: the active notification with the same id carries its messages in its extras, and MessagingStyle.extractMessagingStyleFromNotification restores them. Once the notification is dismissed, nothing is found and the conversation starts afresh, which is the behaviour I want. The history also needs no limit of its own, because addMessage in the compat library discards the oldest message once its retained maximum is exceeded.

Suppose two posts use notification id 7 and the title "Support", first with the text "Hello" and then with "Are you there?". Under the present lines the second post shows "Support" and "Are you there?", and "Hello" is gone. Under the new lines the first post finds no active notification with id 7 and creates a style holding "Hello" from "Support". The second post restores that style and appends "Are you there?", so both messages appear in order. If the text is empty, both versions set only the title and the reply action.

A missing title needs care. MessagingStyle treats a message with a null sender as written by the device user, so an incoming text would appear under "我". For that reason the style is applied only when contentText and contentTitle are both non-empty. With a null title and the text "Hello", the builder gets the content text and no style, exactly as it does now. One consequence is that a post without a text or a title, under an id that already shows a conversation, replaces it with the plain layout, so the history ends there.

NotificationManager.activeNotifications exists from API 23, so on older versions the lookup returns null and the style holds just the current message. It also returns null when the active notification with that id uses another style, and then a new conversation begins. I match on the id alone, which assumes the base class posts without a tag; that is probably so but should be checked. Reposting an identical text adds it a second time, which I accept because a sender may well repeat a message. NotificationFactory maps TYPE_REMOTE_INPUT to this class and probably creates it reflectively, so the constructor keeps its shape.

A test should post twice under one id, extract the MessagingStyle from the active notification, and check both texts, their order and their sender. Another should cancel the notification between the posts and expect a single message. Two more should cover an empty text and a null title, where no MessagingStyle may be present. The reply action should be checked after the second post as well, because the user must still be able to answer from the longer conversation.

@@ -5,8 +5,10 @@
  */
 package com.quavitec.notification.notify
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,19 +47,44 @@
                 .addRemoteInput(remoteInput)
                 .build()
 
-        val messageStyle: NotificationCompat.MessagingStyle =
-            NotificationCompat.MessagingStyle("我")
-                .setConversationTitle("哈哈哈")
-                .addMessage("十一来了", System.currentTimeMillis(), "kim")
-
-
         builder.setSmallIcon(data.smallIcon)
             .setContentTitle(data.contentTitle)
             .addAction(replyAction)
         // Text is set only when non-empty; null or empty leaves just the title.
         if (!data.contentText.isNullOrEmpty()) {
             builder.setContentText(data.contentText)
+            // MessagingStyle shows a message without a sender as written by the device user, so
+            // a text without a title keeps the plain layout.
+            if (!data.contentTitle.isNullOrEmpty()) {
+                builder.setStyle(buildConversationStyle())
+            }
         }
+    }
+
+    /**
+     * Returns the messages still on screen under this notification id, followed by the current
+     * text with the title as its sender.
+     */
+    private fun buildConversationStyle(): NotificationCompat.MessagingStyle {
+        val style = findActiveConversationStyle()
+            ?: NotificationCompat.MessagingStyle("我")
+        return style.addMessage(data.contentText, System.currentTimeMillis(), data.contentTitle)
+    }
+
+    /**
+     * Restores the conversation from the active notification with the same id. Returns null when
+     * there is none, when it has another style, or before API 23, which cannot list them.
+     */
+    private fun findActiveConversationStyle(): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = systemManager.activeNotifications
+            .firstOrNull { it.id == config.notificationId } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
     }
 
     override fun autoConfigContentIntent(): Boolean {
